With nothing selected, the sub-page header still draws the clear-selection text at full strength, even though the tile at the bottom is already dimmed to half opacity in that case. The page then gives mixed signals about whether there is anything to act on. The clear text should dim and brighten together with the tile, using the same rule, so the two always agree.

Today the header row shows a count built from `this.selected.size()`, followed by two accent texts in `Palette.accent`. The first one's modifier is named `clearSelected` and wraps a `ModeAction(this.options, 12, this.state)`. The second is `applyToAllApps` with a `UiActionTask`. Both texts are always drawn at full opacity. Further down, the tile gets `Launcher.alpha(..., this.selected.isEmpty() ? 0.5f : 1.0f)`, so the page already has a rule for "nothing selected means dimmed". That rule only reaches the tile. Going by its name, the clear text is probably the header control whose meaning depends on there being a selection, so it should follow the same rule.

I plan to compute the opacity once in the header, as a `selectionAlpha` local derived from `this.selected.isEmpty()`. The clear text's modifier gets wrapped in `Launcher.alpha` with that value, and the tile reuses the same local instead of repeating the ternary. One value for both means they cannot drift apart if someone later tunes the dim level. The header runs before the tile in `merge`, so the local is in scope for both.

I considered two other approaches. One is to hide the clear text entirely when nothing is selected. That would shift the apply-to-all text within the row and change the layout as the selection toggles. The other is to disable the click. The `false` passed to `androidx.compose.foundation.a_2.f` sits under a default mask of 7, and I don't want to depend on what that argument means. Dimming without disabling also matches how the tile already behaves: it is dimmed but keeps its `SelectionActionLambda`.

Edge cases. An empty item list still draws the header, and the selection is then probably empty too, so the clear text dims; that is the intended result. The apply-to-all text keeps full opacity, because it makes sense with nothing selected. I apply the alpha outside the padding, the same way the tile does (alpha wrapping `a_2.i(...)`), so the padding region dims together with the text. Both the `selected` field's Javadoc and the comment above the tile mention where emptiness is read, so they need updating to name both consumers. `merge` keeps returning `Unit.INSTANCE`, and the constructor and fields are unchanged.

Examples. With `selected` empty, the clear text is currently drawn at full opacity and the tile at 0.5. After the change both are at 0.5. With three items selected, the header count formats 3, the clear text and the tile are both at 1.0, and nothing visible changes compared with today. A test would compose the page once with an empty set and once with a non-empty set. It should assert that the clear text's alpha equals the tile's in both cases, and that the apply-to-all text stays at 1.0 either way.

@@ -67,8 +67,9 @@
     public final boolean dark;
     public final List items;
     /**
-     * Read for its size in the header and tile label and for emptiness in the tile's opacity, and
-     * also passed to UiActionTask, AppListContent and the tile action.
+     * Read for its size in the header and tile label and for emptiness in the opacity shared by
+     * the clear text and the tile, and also passed to UiActionTask, AppListContent and the tile
+     * action.
      */
     public final Set selected;
     /**
@@ -170,7 +171,10 @@
             // Both accent texts share these two spacings, so changing one value changes both.
             float chipHorizontal = 10;
             float chipVertical = 6;
-            TextComposables.text(stringRes2, androidx.compose.foundation.layout.a_2.i(clearSelected, chipHorizontal, chipVertical), accent, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+            // With nothing selected the clear text and the tile are both drawn at half opacity;
+            // computing the value once keeps the two in step.
+            float selectionAlpha = this.selected.isEmpty() ? 0.5f : 1.0f;
+            TextComposables.text(stringRes2, Launcher.alpha(androidx.compose.foundation.layout.a_2.i(clearSelected, chipHorizontal, chipVertical), selectionAlpha), accent, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
             String stringRes3 = LocaleHelper.getStringRes(2131361859);
             long fontSize3 = DimensionHelpers.sp(13);
 
@@ -259,9 +263,9 @@
             // Captures sortState, selected, navigator, onBack and pro, and is built fresh on each
             // recomposition.
             SelectionActionLambda actionLambda = new SelectionActionLambda(this.sortState, this.selected, this.navigator, this.onBack, this.pro);
-            // With nothing selected the tile is drawn at half opacity. The dark flag passed to
-            // it is the same dark flag.
-            Modifier modifier3 = Launcher.alpha(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 1.0f), 16, 12), this.selected.isEmpty() ? 0.5f : 1.0f);
+            // With nothing selected the tile is drawn at half opacity, the same selectionAlpha
+            // the clear text in the header uses. The dark flag passed to it is the same dark flag.
+            Modifier modifier3 = Launcher.alpha(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 1.0f), 16, 12), selectionAlpha);
             AppScreens.AppTile(stringRes5, isDark, actionLambda,
                 (S.l_2) modifier3,
                     composer,
